CSV files saved as UTF-16, which some spreadsheet programs and text editors produce, cannot be imported properly today. They are read as GBK or UTF-8, so Chinese text comes out garbled and plain digits and letters are mixed with NUL characters. Please make CSV opening recognise UTF-16 in both byte orders, with a byte order mark and also without one when the content makes it clear. The mark must not leak into the first cell. Ordinary UTF-8 and GBK files must keep reading exactly as they do now, and an empty file still counts as UTF-8.

The CSV side of this class only knows two encodings. openTextReader reads three bytes, compares them with EF BB BF, and takes UTF-8 on a match. Without a match it probes the first 8192 bytes, and the class comment states the rule plainly: UTF-8 when those bytes decode cleanly, GBK otherwise. UTF-16 has no place in that choice, so a UTF-16 file always lands on one of two wrong answers.

Which wrong answer depends on the content. Take a little-endian file with a mark that holds 日期,1. Its bytes are FF FE E5 65 1F 67 2C 00 31 00. The first three are FF FE E5, which is not the UTF-8 mark. FF and FE can never occur in valid UTF-8, so the sample fails to decode and GBK is used. Two-byte units are then read as GBK pairs and the header becomes nonsense, with NULs around the comma and the digit.

The second failure is quieter. Take a,1 and b,2 on two lines, each ended by CR LF, in little-endian UTF-16 with no mark. That is ten characters in twenty bytes, and every odd offset holds a zero. A zero byte is perfectly valid UTF-8, so the sample decodes cleanly and UTF-8 wins. The first cell is then the letter a followed by a NUL. It looks right when printed, but it fails any comparison or number parsing.

Both CategoryRuleHolder and FragmentSheetInfoEditBindingImpl open text files through openTextReader, so the right place for the fix is here. They pass a File and get a CSVReader back, and that contract does not have to move. Asking the user to pick an encoding, or adding an overload that takes one, would push the problem onto screens that probably know no more about the file than this method does.

The marked case comes first because it is certain. I want one helper, charsetFromBom, that turns the leading bytes into UTF-8, UTF-16LE, UTF-16BE or null. The UTF-16 marks are two bytes long, so the helper has to accept a count of two as well as three; otherwise a file holding only the mark would be missed. None of this can take a file away from today's correct readings: FF is not a GBK lead byte and FE FF is not a valid GBK pair, so real GBK text starts with neither mark.

The same helper has to serve the second opening of the file. At present the bytes are read again there and compared with EF BB BF a second time, and everything is pushed back unless that mark is present. With marks of different lengths, an all-or-nothing pushback no longer works. For FF FE E5 the reader must skip two bytes and still see E5, or every later unit is shifted by one byte. So I compute how many bytes to skip and push back only the remainder.

I choose the explicit UTF_16LE and UTF_16BE charsets over Java's plain UTF_16. The plain one consumes the mark itself, which is tempting, but without a mark it assumes big-endian, and that is wrong for the commoner unmarked files. The explicit ones do not strip a mark at all; they hand it over as U+FEFF. That makes the skip in this method necessary, and it also means all three marks are treated in the same way.

For unmarked files I need evidence from the probe. An ASCII character in UTF-16 carries a zero byte, on the odd offset in little-endian text and on the even offset in big-endian text. CSV content is full of such characters: commas, digits, dots, dashes and line ends. UTF-8 and GBK text has no zero bytes unless something strange has been written into it. Counting zeros on each side therefore separates the cases without decoding anything.

Requiring the other side to be completely free of zeros would be too strict. The very common character 一 is U+4E00, so in little-endian text its zero sits on the even offset, and 开 at U+5F00 behaves the same way. I ask instead that the leading side have more than four times the zeros of the other. A run of NUL padding puts about the same number on both sides, so it fails that test and keeps its present reading.

I also want a floor, so that a few stray zeros in an otherwise normal file do not flip its encoding. The leading side needs at least one zero per eight byte pairs, and never fewer than four. For a full sample of 8192 bytes there are 4096 pairs, so 512 zeros are needed. The price is that a tiny unmarked file with fewer than four ASCII characters stays with the old rule, and so does one that is almost pure Chinese prose. I accept that, because a wrong guess on a good file is worse than a missed one.

With these rules the two examples come out right. For FF FE E5 65 1F 67 2C 00 31 00 the mark gives UTF-16LE, two bytes are skipped, E5 goes back, and the row is 日期 and 1. For the twenty-byte file there is no mark, there are ten pairs with ten odd zeros and no even ones, the requirement is four, and ten is more than four times zero. It is read as UTF-16LE and the first cell is exactly a.

The order of the checks matters. The guess has to run before the UTF-8 attempt, because ASCII content in UTF-16 passes that attempt. The empty file stays ahead of it in the chain: a read of an empty file returns -1, which yields zero pairs, so the guess returns null and the m <= 0 branch still picks UTF-8. A file with the UTF-8 mark skips three bytes and pushes nothing back, as now, and an unmarked UTF-8 or GBK file has all its leading bytes returned.

Two limits are worth stating. The separator is not touched: the CSVReader is still built the same way, so a tab-separated Unicode export gets correct characters but is not split on tabs. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16LE; such a file is unreadable today and remains so. The comments need care too, since the class header, the GBK_CHARSET description and the method's own summary all describe a choice between two encodings.

A test should write small files byte by byte. I would pin the marked little- and big-endian forms of 日期,1 with an exact first cell, so a leaked U+FEFF is caught, then the unmarked forms of the two-line file. A little-endian file containing 一 several times among plenty of digits checks the four-to-one margin. On the other side, UTF-8 with and without its mark, a GBK file, an empty file and a UTF-8 file ending in a block of NULs should all read as they do today.

@@ -1,7 +1,9 @@
 /*
  * Opens files chosen for import. openTextReader picks a text encoding and returns a CSVReader
- * positioned after any UTF-8 BOM. It chooses UTF-8 when a BOM is present or when the first 8192
- * bytes decode cleanly, and GBK otherwise. openWorkbook validates the file and picks a POI
+ * positioned after any UTF-8 or UTF-16 BOM. A BOM decides the encoding when there is one. Without
+ * a BOM it looks at the first 8192 bytes: it chooses UTF-16 when their NUL bytes are laid out that
+ * way, UTF-8 when they decode cleanly, and GBK otherwise. openWorkbook validates the file and
+ * picks a POI
  * workbook class by extension, with stream-based retries for .xlsx. The returned reader or
  * workbook belongs to the caller, who must close it.
  */
@@ -28,19 +30,37 @@
 public abstract class SpreadsheetFiles {
 
     /**
-     * This is the fallback charset, used when the probed sample does not decode as UTF-8.
+     * This is the fallback charset, used when the probed sample neither looks like UTF-16 nor
+     * decodes as UTF-8.
      */
     public static final Charset GBK_CHARSET = Charset.forName("GBK");
 
-    /** 打开 CSV 文本文件：BOM 优先，否则试 UTF-8，解码失败则回退 GBK。 */
+    /**
+     * A sample without a BOM needs at least this many NUL bytes on one side of its byte pairs
+     * before it can be taken for UTF-16.
+     */
+    private static final int UTF16_MIN_NULS = 4;
+
+    /**
+     * In longer samples, at least one byte pair out of this many must have a NUL on that side.
+     */
+    private static final int UTF16_PAIRS_PER_NUL = 8;
+
+    /**
+     * The side with more NULs must have more than this many times the NULs of the other side.
+     */
+    private static final int UTF16_SIDE_FACTOR = 4;
+
+    /** 打开 CSV 文本文件：BOM 优先（UTF-8 或 UTF-16），否则依次试 UTF-16 和 UTF-8，都不符合则回退 GBK。 */
     public static CSVReader openTextReader(File file) throws IOException {
         Charset charset;
         try (FileInputStream raw = new FileInputStream(file);
              PushbackInputStream pb = new PushbackInputStream(raw, 3)) {
             byte[] bom = new byte[3];
             int n = pb.read(bom, 0, 3);
-            if (n == 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
-                charset = StandardCharsets.UTF_8;
+            Charset marked = charsetFromBom(bom, n);
+            if (marked != null) {
+                charset = marked;
             } else {
                 if (n > 0) {
                     pb.unread(bom, 0, n);
@@ -52,9 +72,14 @@
                 try (FileInputStream in = new FileInputStream(file)) {
                     m = in.read(probe);
                 }
+                Charset wide = guessUtf16(probe, m);
                 // An empty file defaults to UTF-8.
                 if (m <= 0) {
                     charset = StandardCharsets.UTF_8;
+                } else if (wide != null) {
+                    // This comes before the UTF-8 attempt, because ASCII text in UTF-16 also
+                    // decodes cleanly as UTF-8, with a NUL next to every character.
+                    charset = wide;
                 } else {
                     // A multibyte character cut off at the 8192-byte boundary is dropped from the
                     // sample so that it does not produce U+FFFD.
@@ -85,14 +110,69 @@
         PushbackInputStream pb = new PushbackInputStream(raw, 3);
         byte[] bom = new byte[3];
         int n = pb.read(bom, 0, 3);
-        // The three BOM bytes are consumed only when UTF-8 was chosen. Otherwise they are pushed
-        // back so the reader sees them as data.
-        boolean hasBom = charset == StandardCharsets.UTF_8 && n == 3
-                && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF;
-        if (!hasBom && n > 0) {
-            pb.unread(bom, 0, n);
+        // Only the BOM itself is consumed. A UTF-16 BOM is two bytes long, so the third byte is
+        // pushed back, and without a BOM all bytes are, so the reader sees them as data.
+        int skip = bomLength(charsetFromBom(bom, n));
+        if (n > skip) {
+            pb.unread(bom, skip, n - skip);
         }
         return new CSVReader(new InputStreamReader(pb, charset));
+    }
+
+    /**
+     * Returns the charset announced by a BOM in the first n bytes of head, or null when there is
+     * none. Valid UTF-8 or GBK text never starts with one of the UTF-16 marks.
+     */
+    private static Charset charsetFromBom(byte[] head, int n) {
+        if (n >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (n >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (n >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BOM length in bytes for a result of charsetFromBom, which is 0 for null.
+     */
+    private static int bomLength(Charset marked) {
+        if (marked == null) {
+            return 0;
+        }
+        return marked == StandardCharsets.UTF_8 ? 3 : 2;
+    }
+
+    /**
+     * Guesses the byte order of UTF-16 text without a BOM, or returns null when the sample does
+     * not look like UTF-16. An ASCII character has its NUL byte at an odd offset in little-endian
+     * text and at an even offset in big-endian text.
+     */
+    private static Charset guessUtf16(byte[] sample, int length) {
+        int pairs = length / 2;
+        int even = 0;
+        int odd = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (sample[2 * i] == 0) {
+                even++;
+            }
+            if (sample[2 * i + 1] == 0) {
+                odd++;
+            }
+        }
+        int needed = Math.max(UTF16_MIN_NULS, pairs / UTF16_PAIRS_PER_NUL);
+        // The other side may hold a few NULs too, because characters such as U+4E00 have a zero
+        // low byte. NUL padding fills both sides alike and matches neither case.
+        if (odd >= needed && odd > even * UTF16_SIDE_FACTOR) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (even >= needed && even > odd * UTF16_SIDE_FACTOR) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
     }
 
     /**
